The pay screen tests check that nothing happened too early. They assert that nothing started, that only one result screen came, or that the stored order is unchanged, right after the tap or answer that triggers the work. The payment thread and main looper have not run yet at that point, so these checks pass even when the app later does the wrong thing. Separately, when no result screen arrives, the helper that waits for it fails without saying why.

These negative checks should only be read after the same wait the positive checks get. A missing result screen should fail with a clear message.

The positive checks in this test already wait for the background work. result() polls up to 200 times, sleeping 10 ms and calling Host.settle() each round, and stops as soon as shadowOf(pay).peekNextStartedActivity() is non-null. The negative checks get no such wait. In alipayShowsItsAnswer, the first tap on pay_pay_tv is followed straight away by assertNull on the pending start. In aPayScreenLeftWithBackHearsNoLaterAnswer, Host.weChatAnswers is followed straight away by draining the application's start queue and counting PayResultActivity intents. Anything the app does on the payment thread or posts to the main looper lands after the check, so the check proves nothing about it.

The last test shows the cost most clearly. Its whole point is that a destroyed pay screen hears no later answer. Suppose the destroyed screen still reacts but posts its startActivity to the looper. The drain loop then sees only the start that is already queued, results is 1, and the test passes. If I first run the queued tasks for the full window, the same faulty app gives 2 and the assertion fails as it should. In the other direction, if the open screen's start is itself posted and has not run, today's count is 0, a spurious failure. Waiting fixes that as well.

I could reuse result()'s loop for this, but it stops at the first pending start. A check that something did not happen has nothing to stop on, so it has to run the whole window. A single Host.settle() is not enough either. It only runs what is already queued, and work still running on the payment thread may not have posted yet. So I want a second helper that runs the same 10 ms rounds for the full count with no early exit. I also want the round count shared with result(), so both kinds of check give the app the same time. I'll lift the 200 into a constant and have result()'s comment refer to it rather than repeat the number.

result() has its own weakness. When the loop runs out with nothing pending, it still calls Host.next(pay). That probably fails on an empty queue with an error unrelated to payment. An assertNotNull on the pending start, with a message saying no result screen came within about two seconds, makes the failure readable. It also means a slow or broken payment thread is reported as that, not as something inside Host. That needs assertNotNull added to the static imports next to assertEquals and assertNull.

In alipayShowsItsAnswer, the tap before any method is chosen gets the full wait before its assertNull, and its comment now says nothing may start even after the queued tasks run. At the end of that test, the stored pay_state of 1 is read after another full wait. That way a late write from the Alipay thread cannot slip past. I also assert that no further start is pending on the pay screen, because one unpaid answer must open exactly one result screen. Host.next probably takes the result start off the queue, so after a correct run nothing more should be pending. That still has to hold once the tasks have run, which is why the wait comes first.

In the back-press test I add two things. After onBackPressed, assertTrue(left.get().isFinishing()) pins down the premise the test is named for. If PayActivity ever stopped finishing on back, the test would be testing something else without saying so. Back probably reaches finish() here, since the test's own comment describes the screen as backed out of. Then, between Host.weChatAnswers and the drain loop, the full wait runs, and a comment explains why the count must come after it.

The wechat test and the paid Alipay test are left as they are. A second result screen after a paid answer would also be out of scope for those tests' purpose.

Timing is the cost. Each full wait is 200 rounds of 10 ms, so at least two seconds. alipayShowsItsAnswer now waits twice and the back-press test once, roughly six extra seconds in the class. That is the price of a negative check that means anything. The window matches the one result() already trusts for positive answers, so a shorter one would just make the negative checks weaker than the positive ones.

As for examples, take a run where the unpaid Alipay answer opens the result screen and then posts a second start. Today result() returns the first one, pay_state reads 1 and the test passes. With the change, the wait after the result lets the second start land, and the new assertNull fails. In a run where no result screen appears at all, today's result() loops 200 times and then fails inside Host.next. With the change, it fails at the assertion with the message about no result screen.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,33 @@
         order = pay.getIntent().getStringExtra("order_number");
     }
 
+    /** Polling rounds of 10 ms each, about two seconds in all. */
+    private static final int ROUNDS = 200;
+
     /** Waits for the payment thread's answer and opens the result screen. */
     private PayResultActivity result() throws Exception {
-        // Polls up to 200 times at 10 ms, about two seconds. Each round runs the queued tasks and
-        // stops as soon as an activity start is pending.
-        for (int i = 0; i < 200 && shadowOf(pay).peekNextStartedActivity() == null; i++) {
+        // Polls up to ROUNDS times at 10 ms. Each round runs the queued tasks and stops as soon as
+        // an activity start is pending.
+        for (int i = 0; i < ROUNDS && shadowOf(pay).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             Host.settle();
         }
+        // Without a pending start, say so here rather than leave Host.next to fail on nothing.
+        assertNotNull("no result screen was started within about two seconds",
+                shadowOf(pay).peekNextStartedActivity());
         return Host.next(pay);
+    }
+
+    /**
+     * Runs the queued tasks for the whole polling window without stopping early. A check that
+     * something did not happen is only meaningful once the payment thread and the main looper
+     * have had the same time that result() gives them to make it happen.
+     */
+    private void settleFully() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(10);
+            Host.settle();
+        }
     }
 
     /** Plays Alipay answering paid; the stand-in itself always answers unpaid. */
@@ -80,14 +99,19 @@
     // J53: Alipay answers unpaid
     @Test
     public void alipayShowsItsAnswer() throws Exception {
-        // Pay is tapped before any method is chosen, so nothing may start.
+        // Pay is tapped before any method is chosen, so nothing may start, not even once the
+        // queued tasks have run.
         Host.click(pay, R.id.pay_pay_tv);
+        settleFully();
         assertNull(shadowOf(pay).peekNextStartedActivity());
         Host.click(pay, R.id.pay_ali_layout);
         Host.click(pay, R.id.pay_pay_tv);
         assertTrue(Host.texts(result()).contains("支付失败"));
-        // After the failed answer the stored order stays at pay_state 1.
+        // After the failed answer the stored order stays at pay_state 1, also once any late work
+        // has run, and the one answer opens no second result screen.
+        settleFully();
         assertEquals(1, Host.order(order).get("pay_state").getAsInt());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 
     // J53: Alipay answers paid
@@ -149,8 +173,13 @@
         // still open.
         ActivityController<PayActivity> left = Robolectric.buildActivity(PayActivity.class, pay.getIntent()).setup();
         left.get().onBackPressed();
+        // Back must really close the second screen; otherwise it is not a screen left with back.
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         Host.weChatAnswers(new PayResp());
+        // Any start either screen would make must be queued before the count is taken, or a late
+        // second result screen would escape it.
+        settleFully();
         // only the open pay screen shows the result
         int results = 0;
         // Drains every start queued on the application and counts only those aimed at
